The preview list popup never shows more than three rows. A list of five titles always opens with two of them hidden behind scrolling, even on a screen with plenty of room, and callers have no say in it. Let a caller choose how many rows are visible before the list scrolls, through setMaxVisibleRows(int), both before the popup is shown and while it is on screen. Short lists should still take only the height they need. A limit below one should be rejected with an IllegalArgumentException. Callers that never set a limit must keep today's three rows.

The popup settles its height once, in the constructor, by multiplying the smaller of 3 and the item count by the pixel size of 46dp. Both numbers are literals inside that one expression, so the limit of three rows is a decision no caller can influence. The header comment says as much: the height is fixed at construction from the item count.

That is fine for a cramped player, but it is a poor fit wherever there is more room. With five titles the window is 138dp tall and the last two can only be reached by scrolling, whatever the size of the screen. A caller could call the inherited setHeight, but it would then have to know the 46dp row height and repeat the minimum against the item count, and both of those belong to this class.

So the limit should become something the popup holds and a caller can change in rows, not pixels. I want a setter and not a fourth constructor parameter. A constructor overload would only cover the case where the caller knows the limit up front, while the available space can change during the popup's life, for instance when a player moves between layouts. A setter covers both moments with one entry point, and the existing three-argument constructor keeps its signature and starts from a limit of 3.

To recompute the height later, the object has to remember the item list, which today is only a constructor argument. I keep the reference the adapter is also given, not a copied count, so a recomputation uses the size the list has at that time. The height formula moves into one small private method used by both the constructor and the setter, so the two cannot drift apart, and 46 and 3 get names since they now matter in more than one spot.

Working through values: five items give min(3, 5) rows today, which is 138dp. Without a call to the setter the new code evaluates the same minimum and gives the same 138dp. With a limit of 5 it gives five rows, 230dp, and nothing needs scrolling; with a limit of 2 it gives 92dp. Two items under a limit of 5 still give 92dp, because the item count remains the other side of the minimum, so a generous limit never leaves blank space under a short list. An empty list still gives zero.

The case that needs care is a popup already on screen. In PopupWindow, setHeight only records the value for the next time the window is shown; a visible window keeps its size until one of the update methods runs. The plain update() is documented for flags such as touchability and not for dimensions, so I need the overload taking width and height. Passing -1 as the width tells it to ignore that dimension, which matters because the width here is WRAP_CONTENT and should stay so. I make that call only when isShowing() is true, since there is no window to resize otherwise. The resize keeps the window's current position and does not place it afresh against an anchor, so a popup opened close to the bottom edge may need its caller to show it again.

A limit of zero or less has no sensible meaning: zero would collapse a populated list into an invisible window, and a negative one would yield a negative height, which PopupWindow may read as one of its special layout constants. I reject anything below 1 with an IllegalArgumentException before any state changes, so a bad call leaves the earlier limit and height in place. I set no upper bound, because how many rows fit depends on where the caller shows the popup.

Some comments have to follow. The header can no longer call the height fixed at construction, the remark on why items must be non-null should mention the later read as well, and the worked heights beside setHeight hold only for the default limit and should say so.

Tests should pin the unchanged default first: two, five and zero items give two, three and zero rows' worth of height. Then five items with a limit of 5 should give five rows, and two items with that limit should stay at two. Limits of 0 and -1 should throw and leave getHeight() as it was. An instrumented test that changes the limit while the popup is showing should check that the window itself grows and its width setting remains WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup listing preview content titles in a vertical RecyclerView, with the caller's
- * listener receiving item clicks. The window's height is fixed at construction from the item
- * count, and a single row delegate renders every entry.
+ * listener receiving item clicks. The window's height is set at construction from the item
+ * count, three rows at most, and a caller can change that limit later. A single row delegate
+ * renders every entry.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.widget.video;
 
@@ -28,13 +29,23 @@
  */
 public class PopupPreview extends PopupWindow {
 
+    /** Height of one entry, in dp. */
+    private static final int ROW_HEIGHT_DP = 46;
+    /** Rows shown before scrolling unless the caller sets another limit. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    private final List<JuniorPreload.PreContentBean> items;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public PopupPreview(Context context, List<JuniorPreload.PreContentBean> items, RCommonAdapter.OnItemClickListener onItemClickListener) {
         View contentView = View.inflate(context, R.layout.layout_popup_preview, null);
         setContentView(contentView);
         setOutsideTouchable(true);
         setTouchable(true);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_preview_list);
-        // items must be non-null, since its size is read below for the height.
+        // items must be non-null, since its size is read for the height, both below and whenever
+        // the row limit changes.
+        this.items = items;
         RCommonAdapter<JuniorPreload.PreContentBean> commonAdapter = new RCommonAdapter<>(context, items);
         commonAdapter.addItemViewDelegate(new PopupPreviewItem());
         commonAdapter.setOnItemClickListener(onItemClickListener);
@@ -42,10 +53,33 @@
         recyclerView.setAdapter(commonAdapter);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Height fits at most three 46dp rows: two items give 92dp, five give 138dp with the rest
-        // scrolled, and an empty list gives zero height.
-        setHeight(Math.min(3, items.size()) * XesDensityUtils.dp2px(46));
+        // Under the default limit two items give 92dp, five give 138dp with the rest scrolled, and
+        // an empty list gives zero height.
+        setHeight(listHeight());
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Sets how many rows are visible before the list scrolls. A list with fewer entries still
+     * takes only the height it needs. A popup on screen is resized in place, otherwise the new
+     * height applies the next time it is shown.
+     *
+     * @param maxVisibleRows the row limit, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        setHeight(listHeight());
+        if (isShowing()) {
+            // setHeight alone does not resize a visible window; -1 leaves the width as it is.
+            update(-1, getHeight());
+        }
+    }
+
+    private int listHeight() {
+        return Math.min(maxVisibleRows, items.size()) * XesDensityUtils.dp2px(ROW_HEIGHT_DP);
     }
 
     public static class PopupPreviewItem implements RItemViewInterface<JuniorPreload.PreContentBean> {
